The detail screen always opens its image gallery on the first picture, so a caller that wants a particular picture shown first has no way to ask for it. Launchers should be able to pass an optional starting image, with absent or out-of-range values handled sensibly.

Today onCreate fills the title and content from the chosen list, then creates a fresh ImageAdapter and hands it straight to mAdGallery.setAdapter. Nothing ever sets a selection. The gallery therefore probably opens on position 0, which is dt1, whatever the launcher wanted. The screen already reads two intent extras through its own public keys, EXTRA_TYPE and EXTRA_INFO. A third optional extra for the starting image fits that pattern, and callers already build intents this way.

I add a public key, EXTRA_IMAGE, next to the other two and describe it in the same javadoc. After the adapter is set, I read the extra with a default of 0 and call setSelection on the gallery. setSelection comes from the platform's AdapterView, which the gallery probably extends through Gallery. I keep the adapter in a local variable so its getCount can bound the value. That way the clamp follows mImageIds instead of a hard-coded 3. I considered rejecting bad values, but this file already tolerates odd input: an unknown type simply sets no text. So clamping matches the file's style better than failing. A negative value becomes 0, and anything at or beyond getCount becomes the last image.

The existing extras keep their meaning. A launcher that passes only type and index gets selection 0, the same image it sees today. Opening with type 4 and index 0 still sets no text and still shows the gallery from its first image. The selection is made after setAdapter, because selecting before an adapter exists would have nothing to select.

Some examples: EXTRA_IMAGE of 2 currently has no effect and the gallery shows dt1. With the new lines it opens on dt3. A value of 7 is clamped to getCount() - 1, which is 2. A value of -1 becomes 0. A test should pin down these three cases plus the absent extra, checking the gallery's selected position after launch.

@@ -23,9 +23,12 @@
 public class twoInfoActivity extends Activity {
 	/**
 	 * Extra keys: EXTRA_INFO holds the entry index and EXTRA_TYPE holds the list number.
+	 * EXTRA_IMAGE optionally holds the gallery image to show first; it defaults to 0 and is
+	 * clamped to the images the gallery holds.
 	 */
 	public static final String EXTRA_INFO = "twoinfo";
 	public static final String EXTRA_TYPE = "twotype";
+	public static final String EXTRA_IMAGE = "twoimage";
 	private FlowGallery mAdGallery = null;
 	
 	private TextView tv_jianjieliebiao = null;
@@ -74,7 +77,16 @@
 		}
 		// The gallery is set up after the text, whichever type was given.
 		mAdGallery = (FlowGallery) findViewById(R.id.ad_gallery);
-		mAdGallery.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter = new ImageAdapter(this);
+		mAdGallery.setAdapter(adapter);
+		// Start the gallery on the requested image, clamped to the images the adapter holds.
+		int image = intent.getIntExtra(twoInfoActivity.EXTRA_IMAGE, 0);
+		if (image < 0) {
+			image = 0;
+		} else if (image >= adapter.getCount()) {
+			image = adapter.getCount() - 1;
+		}
+		mAdGallery.setSelection(image);
 		IVBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
